Reading a field definition back from its Udl trusts the specificCount attribute more than the SpecificType children it describes. If a hand-edited or older document has a count that disagrees with the children, loading fails with an array index or negative size exception, or the specific types are silently padded with zeros. If the count is missing, every specific type is dropped. The children should be the single source of truth when reading, so any definition whose indexed SpecificType elements are present loads exactly those indices in order, whatever the count says.

Today the private fromUdl reads the five attributes up front. Then, only when specificCount is present, it allocates an int array of exactly that size and walks the children of the Udl. It writes the specificIndex of every SpecificType child that has one into the next slot. The array size therefore comes from one place and the number of writes from another, and nothing reconciles the two. The inline comments already admit the consequences: with count=1 and two indexed children the second write throws ArrayIndexOutOfBoundsException, with count=2 and one child the last slot stays 0, and a negative count throws NegativeArraySizeException. If the count attribute is missing, the children are never even looked at and the specific types become an empty array.

The count is redundant information. toUdl derives it from the length of the array it is about to write, so in anything this class produced, the count and the children always agree. The children carry the actual values; the count only says how many there should be. When the two disagree, the children are the better evidence, and throwing or inventing zero entries is the worst way to handle it. A zero is also a real specific type index, since DEFAULT_SPECIFIC_TYPES uses type ID 0, so a padded slot is indistinguishable from a genuine entry.

Four examples. A FieldDefinition Udl with specificCount=1 and SpecificType children with specificIndex 3 and 7 currently throws on the write of 7. After the rework it yields {3, 7}. A Udl with specificCount=2 and a single child with specificIndex 5 currently yields {5, 0}. After the rework it yields {5}. A Udl without specificCount but with one child carrying specificIndex 4 goes from {} to {4}. The round trip of something toUdl wrote, say {1, 4} with specificCount=2 and two children, gives {1, 4} before and after. So the well-formed case is untouched.

I considered keeping the count as the authority and just guarding the writes: stop when the array is full, and size the array from the children if the count is negative. That keeps the padding behaviour, though, and it still quietly drops children past the count. It also stacks more special cases on a design whose core problem is having two sources for one fact. I also considered throwing an IllegalArgumentException with a clear message on mismatch. That would turn the count>children case, which loads today, into a failure for the AlertDefinition code that builds definitions with new FieldDefinition(nextUdl), and that is a worse outcome for existing data. Reading the children and ignoring the count on input is the simplest rule that cannot fail on a mismatch.

So the specific type part becomes its own private static helper. It always walks the children with getElements and keeps the indices of SpecificType elements that have a specificIndex, in document order, in an ArrayList<Integer>. At the end it converts them to an int[] of exactly that length. Children with other names and SpecificType elements without specificIndex are skipped, as today, so they still do not take a slot. A second small helper does the List to int[] conversion.

The four text attributes get the same treatment for readability. A private static helper returns the attribute's getDataAsString when the attribute exists and the current value otherwise. That is exactly today's "missing attribute keeps the current value" rule, now written once instead of four times. fromUdl itself shrinks to early returns for a null Udl or a foreign name, four setter calls through that helper, and one setSpecificTypes call. The name check keeps the form udlName.equals(UDL_NAME), so a Udl with a null name behaves as it does now.

One order detail: today all five getAttribute calls happen before any setter runs. Now each attribute is fetched right before its setter. The setters just assign fields and the Udl is only read, so the observable outcome is the same.

There is a subtle point about getElements. Today it is called only when the count attribute exists. Now it is called for every matching Udl, including ones with no children at all. A Udl written by toUdl for an empty array has specificCount=0 and no children, and that case already calls getElements today. So it very probably returns an empty enumeration rather than null for a childless Udl. It is still worth checking before relying on it for Udls that also lack the count.

Some behaviour does change for callers, and the documentation has to say so. A missing, negative or disagreeing specificCount no longer throws. The result is no longer padded with zeros. A count without any indexed children now gives an empty array where it used to give that many zeros; for example count=1 with no children went to {0} and now goes to {}. Once the name matches, the specific types are still always replaced. Without indexed children they are still an empty array, not DEFAULT_SPECIFIC_TYPES, and the inline comment keeps saying that.

The class is Serializable and declares no serialVersionUID, so its default fingerprint is computed from, among other things, its instance fields and its non-private methods and constructors. Every new member is private, and the new helpers are private static methods that hold no state. No field is added. That leaves the fingerprint and the serialized form as they are, and saved instances keep deserializing.

Writing does not change. toUdl still writes specificCount from the array length and one SpecificType child per entry. Stored XML keeps its exact shape, and any other reader that relies on the count still finds a correct one. Its comment only gains a sentence saying that the count is for readers that expect it and that fromUdl reads the children.

Several comments would become false or incomplete. The class Javadoc gets a paragraph explaining that the children decide the specific types when reading. The Javadocs of UDL_SPECIFIC_TYPE, ATTR_SPECIFIC_INDEX and ATTR_SPECIFIC_COUNT say how each is used on read. The constructor taking a Udl notes that its children, not the count, decide the specific types. The fromUdl Javadoc gains a note on what happens instead of the exceptions that were listed inline. The comment about the array being sized from the count goes away along with the code it described.

A test should pin down the four cases above. A round trip of {1, 4} through toUdl and the Udl constructor must give {1, 4} again. count=1 with children 3 and 7 must give {3, 7} without an exception. count=2 with child 5 must give {5}. No count with child 4 must give {4}. It should also cover a negative count with one child 2, which must give {2}. A SpecificType child without specificIndex placed between two indexed ones must be skipped without leaving a gap. A child with another element name must be ignored. Finally, a Udl with a foreign name must leave the defaults in place, including the shared DEFAULT_SPECIFIC_TYPES array.

Nothing else in the class needs to move. checkUniqueIDs and the constructor taking explicit values do not touch the specific types, and getSpecificTypes still hands out the internal array, which after a read is now always a freshly built one of exactly the children's length.

@@ -4,7 +4,9 @@
 import com.zenrator.util.udl.Udl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The FieldDefinition encapsulates the description of a single field.
@@ -16,6 +18,12 @@
  * description, data type, specific type count, and a unique identifier)</li>
  * <li>SpecificType child elements, one per specific type index</li>
  * </ul>
+ * When a FieldDefinition is read back, the SpecificType children that carry
+ * a specificIndex attribute define the specific types, in document order.
+ * The specificCount attribute is always written to match them, but it is
+ * not used to size the result, so a missing, negative or disagreeing count
+ * neither fails nor pads the specific types with zeros.
+ * <P>
  * For example:<br>
  * <I>
  *
@@ -39,7 +47,8 @@
 
     /**
      * The unique name of the XML element containing a specific type
-     * for this field.
+     * for this field. When reading, only elements with this name that
+     * carry ATTR_SPECIFIC_INDEX contribute a specific type.
      */
     public static final String UDL_SPECIFIC_TYPE = "SpecificType";
 
@@ -67,6 +76,8 @@
 
     /**
      * The unique name for the specific type count attribute.
+     * toUdl always writes it to match the number of SpecificType
+     * children; fromUdl does not rely on it.
      */
     public static final String ATTR_SPECIFIC_COUNT = "specificCount";
 
@@ -74,7 +85,7 @@
 
     /**
      * The unique name for the "specificIndex" attribute (CUI Puma data
-     * mapping).
+     * mapping). A SpecificType element without it is skipped when reading.
      */
     public static final String ATTR_SPECIFIC_INDEX = "specificIndex";
 
@@ -150,7 +161,8 @@
     /**
      * Constructor.
      *
-     * @param udl the descriptor of this UDL
+     * @param udl the descriptor of this UDL; its SpecificType children,
+     *            not its specificCount attribute, decide the specific types
      */
     public FieldDefinition(Udl udl) {
         //assign these OVERALL DATA ATTRIBUTES
@@ -237,6 +249,11 @@
     /**
      * Constructs this field definition from the Udl.
      * Maps XML data back into our object equivalent.
+     * <P>
+     * The specific types are taken from the SpecificType children in
+     * document order; the specificCount attribute is not consulted, so a
+     * count that is missing, negative or out of step with the children
+     * neither fails nor pads the result with zeros.
      *
      * @param udl this field definition content in Udl form
      */
@@ -244,72 +261,24 @@
 
         // A null Udl, or one whose name is not UDL_NAME, leaves every field at its current value,
         // which means the defaults when called from the constructor.
-        if (udl != null) {
-            String udlName = udl.getName();
-            if (udlName.equals(UDL_NAME)) {
-                Udl idUdl = udl.getAttribute(ATTR_UNIQUE_ID);
-                Udl nameUdl = udl.getAttribute(ATTR_NAME);
-                Udl typeUdl = udl.getAttribute(ATTR_TYPE);
-                Udl descriptionUdl = udl.getAttribute(ATTR_DESCRIPTION);
-                Udl countUdl = udl.getAttribute(ATTR_SPECIFIC_COUNT);
-
-                // Each missing attribute keeps the current value rather than clearing it.
-                if (idUdl != null) {
-                    String uniqueID = idUdl.getDataAsString();
-                    setUniqueID(uniqueID);
-                }
-
-                if (nameUdl != null) {
-                    String name = nameUdl.getDataAsString();
-                    setName(name);
-                }
-
-                if (typeUdl != null) {
-                    String type = typeUdl.getDataAsString();
-                    setType(type);
-                }
-
-                if (descriptionUdl != null) {
-                    String description = descriptionUdl.getDataAsString();
-                    setDescription(description);
-                }
-
-                // Once the name matches, the specific types are always replaced. Without a count
-                // attribute they become an empty array, not DEFAULT_SPECIFIC_TYPES.
-                int[] specificTypes = new int[0];
-
-                if (countUdl != null) {
-                    int count = countUdl.getDataAsInt();
-                    // The array size comes from the count attribute, not from the number of
-                    // SpecificType children. With count=1 and two indexed children, the second
-                    // write throws ArrayIndexOutOfBoundsException. With count=2 and one child, the
-                    // last slot stays 0. A negative count throws NegativeArraySizeException.
-                    specificTypes = new int[count];
-
-                    // BUILD ASSOCIATED SPECIFIC TYPE INDICES
-                    Enumeration e = udl.getElements();
-                    int element = 0;
-                    while (e.hasMoreElements()) {
-                        Udl nextElement = (Udl) e.nextElement();
-                        String elementName = nextElement.getName();
-
-                        // Children with other names, and SpecificType elements without a
-                        // specificIndex, are skipped and do not use up a slot.
-                        if (elementName.equals(UDL_SPECIFIC_TYPE)) {
-                            Udl nextIndexUdl = nextElement.getAttribute(ATTR_SPECIFIC_INDEX);
-
-                            if (nextIndexUdl != null) {
-                                int nextIndex = nextIndexUdl.getDataAsInt();
-                                specificTypes[element] = nextIndex;
-                                element++;
-                            }
-                        }
-                    }
-                }
-
-                setSpecificTypes(specificTypes);
-            }
-        }
+        if (udl == null) {
+            return;
+        }
+
+        String udlName = udl.getName();
+        if (!udlName.equals(UDL_NAME)) {
+            return;
+        }
+
+        // Each missing attribute keeps the current value rather than clearing it.
+        setUniqueID(readText(udl, ATTR_UNIQUE_ID, getUniqueID()));
+        setName(readText(udl, ATTR_NAME, getName()));
+        setType(readText(udl, ATTR_TYPE, getType()));
+        setDescription(readText(udl, ATTR_DESCRIPTION, getDescription()));
+
+        // Once the name matches, the specific types are always replaced. Without any indexed
+        // SpecificType children they become an empty array, not DEFAULT_SPECIFIC_TYPES.
+        setSpecificTypes(readSpecificTypes(udl));
     }
 
     /**
@@ -333,7 +302,8 @@
         udl.addAttribute(ATTR_DESCRIPTION, getDescription());
         // The count is derived from the array length, so it always matches the number of
         // SpecificType children written below. For example, {1, 4} gives specificCount=2 and two
-        // children.
+        // children. fromUdl reads the children rather than this count, so the count is kept only
+        // for readers of the XML that expect it.
         udl.addAttribute(ATTR_SPECIFIC_COUNT, count);
 
         for (int i = 0; i < count; i++) {
@@ -347,4 +317,74 @@
         return udl;
     }
 
+    //
+    // reading helpers
+    //
+
+    /**
+     * Returns the text of the named attribute of the Udl, or the given
+     * current value when the attribute is absent.
+     *
+     * @param udl      the FieldDefinition Udl being read
+     * @param attrName the name of the attribute to read
+     * @param current  the value to keep when the attribute is absent
+     * @return the attribute text, or current
+     */
+    private static String readText(Udl udl, String attrName, String current) {
+        Udl attrUdl = udl.getAttribute(attrName);
+
+        if (attrUdl == null) {
+            return current;
+        }
+
+        return attrUdl.getDataAsString();
+    }
+
+    /**
+     * Builds the specific type indices from the SpecificType children of
+     * the Udl. Children with other names, and SpecificType elements
+     * without a specificIndex, are skipped and do not use up a slot. The
+     * result has exactly one entry per indexed child, in document order.
+     *
+     * @param udl the FieldDefinition Udl being read
+     * @return the specific type indices, possibly empty
+     */
+    private static int[] readSpecificTypes(Udl udl) {
+        List<Integer> indices = new ArrayList<Integer>();
+
+        // BUILD ASSOCIATED SPECIFIC TYPE INDICES
+        Enumeration e = udl.getElements();
+        while (e.hasMoreElements()) {
+            Udl nextElement = (Udl) e.nextElement();
+            String elementName = nextElement.getName();
+
+            if (elementName.equals(UDL_SPECIFIC_TYPE)) {
+                Udl nextIndexUdl = nextElement.getAttribute(ATTR_SPECIFIC_INDEX);
+
+                if (nextIndexUdl != null) {
+                    int nextIndex = nextIndexUdl.getDataAsInt();
+                    indices.add(Integer.valueOf(nextIndex));
+                }
+            }
+        }
+
+        return toIntArray(indices);
+    }
+
+    /**
+     * Copies the values of the list into a new array of the same length.
+     *
+     * @param values the values to copy
+     * @return a new array holding the values in list order
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).intValue();
+        }
+
+        return result;
+    }
+
 }
